Opening the cash drawer is unreliable. A single failed Bluetooth connect, which is common with printers that are asleep or still finishing a previous job, shows an error toast and leaves the drawer shut, so the cashier has to trigger it again. Pressing the action twice quickly also starts two connections to the same printer at once, and the second one usually fails with a spurious error. The drawer should open after transient connection failures without any user action. Only one open should run at a time. An error toast should appear only when the drawer really could not be reached.

Right now `openDrawer` reads `selectedDrawerId`, starts a new `Thread` and, inside it, creates a `BluetoothConnection`. It opens the connection, checks `isConnected()`, writes `DRAWER_KICK` and closes the connection in a `finally`. Every failure ends the attempt at once. If the connection is not connected after `open()`, the user sees "Failed to open connection to cash drawer". If a `ConnectionException` is thrown, the user sees "ERROR: Unable to connect to cash drawer". There is no second try, and nothing stops another call from starting another thread while the first one is still connecting.

Both weaknesses come from the fire-and-forget shape of the method. Bluetooth links to receipt printers often fail on the first connect and succeed a moment later. The payment screen calls `openDrawer` at the end of a sale, so a single transient failure means the drawer stays shut in the middle of a transaction. Separately, every call spawns its own thread. A double tap, or a payment flow that triggers twice, therefore produces two simultaneous `BluetoothConnection`s to the same address. Most printers accept only one RFCOMM link, so one of them fails and shows an error toast even though the other may have kicked the drawer.

I want opening the drawer to be one guarded operation with a few attempts. For the guard I add an `AtomicBoolean` field, `opening`. `openDrawer` claims it with `compareAndSet(false, true)` before starting the thread. If the flag is already set, the call logs "drawer is already being opened" through `LogUtils.debug` and returns, the same way the method already handles the no-drawer case. The worker releases the flag in a `finally`, so an exception or an early return cannot leave the controller stuck. The controller is a process-wide singleton, so one instance-level flag covers every fragment that uses it.

For the retries I move the single attempt out of the `Runnable` into a private method, `kick(drawerId)`. It opens, checks, writes and closes exactly as the current code does. It returns `null` on success, or else the message that would have been toasted today. The worker loops up to `MAX_ATTEMPTS` (3) times. It returns quietly on the first success and logs each failure with its attempt number. Between attempts it waits `RETRY_DELAY_MS` (1000 ms) through a small `pause` helper. Only after the last failure does it show the last error, so the existing message texts stay as they are. The worker creates a fresh `BluetoothConnection` for each attempt, which avoids reusing a connection whose internal state after a failed open is unclear.

I considered serialising calls through a single-thread executor instead of dropping them. Queued kicks are the wrong behaviour for a cash drawer, though. A second press while the first open is in progress should not fire the solenoid again a few seconds later. Dropping the duplicate is what the user means. I also considered moving the retry into the caller, but every caller would have to repeat it, and this class is the one that owns the connection.

There are a few edge cases. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops and shows the last error instead of silently giving up. If `write` throws after part of the pulse has gone out, a retry may pulse the drawer again. That is harmless, because a kick on an already open drawer does nothing. `selectedDrawerId` is still captured once before the thread starts, so calling `initController` during an attempt does not redirect the retries to another printer. The public signatures of `getInstance`, `initController` and `openDrawer` do not change, so the payment, settings and drawer-selection screens keep compiling and calling them as they do today.

Take an example where the first connect throws `ConnectionException` and the second succeeds. Today the user sees "ERROR: Unable to connect to cash drawer" and the drawer stays closed. With the new lines, the log shows "attempt 1 failed: ERROR: Unable to connect to cash drawer", the worker waits 1000 ms, the second attempt writes the five kick bytes, the drawer opens and no toast appears. If all three attempts fail, the user sees a single toast carrying the last attempt's message, after two one-second pauses plus the connect time.

For a double tap, today two threads race two connections to the same address. With the new lines, the second call finds `opening` set, logs the duplicate and returns without touching Bluetooth. Once the first worker finishes, successfully or not, the flag clears and the next call works normally.

The class comment and the `openDrawer` comment need updating to describe the retries and the one-at-a-time rule. Tests should cover several cases. A duplicate call while `opening` is set creates no connection. The flag is cleared after both success and failure. Success on the second attempt shows no toast. Three failures produce exactly one toast with the last message. An interrupt during the pause ends the loop early.

@@ -9,9 +9,12 @@
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.ConnectionException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Opens the cash drawer wired to the selected printer: it connects to that printer over
- * Bluetooth, sends the drawer-kick pulse and closes the connection again.
+ * Bluetooth, sends the drawer-kick pulse and closes the connection again. A failed attempt is
+ * retried a few times before an error is shown, and only one opening runs at a time.
  */
 public class DrawerController {
 
@@ -20,9 +23,20 @@
      */
     private static final byte[] DRAWER_KICK = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
 
+    /**
+     * How many times to try connecting and kicking before showing an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait between two attempts, giving the printer time to release the previous link.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static DrawerController instance;
     private Activity activity;
     private String selectedDrawerId;
+    private final AtomicBoolean opening = new AtomicBoolean(false);
 
     private DrawerController(Activity activity) {
         this.activity = activity;
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Runs on its own thread, because opening a Bluetooth connection blocks.
+     * Runs on its own thread, because opening a Bluetooth connection blocks. Tries up to
+     * MAX_ATTEMPTS times and shows an error only when every attempt failed. A call made while
+     * the drawer is still being opened is ignored.
      */
     public void openDrawer() {
         final String drawerId = selectedDrawerId;
@@ -58,28 +74,68 @@
             LogUtils.debug("@DrawerController", "no drawer selected");
             return;
         }
+        if (!opening.compareAndSet(false, true)) {
+            LogUtils.debug("@DrawerController", "drawer is already being opened");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothConnection connection = new BluetoothConnection(drawerId);
                 try {
-                    connection.open();
-                    if (!connection.isConnected()) {
-                        displayToast("Failed to open connection to cash drawer");
-                        return;
+                    String error = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        error = kick(drawerId);
+                        if (error == null) {
+                            return;
+                        }
+                        LogUtils.debug("@DrawerController", "attempt " + attempt + " failed: " + error);
+                        if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                            break;
+                        }
                     }
-                    connection.write(DRAWER_KICK);
-                } catch (ConnectionException e) {
-                    displayToast("ERROR: Unable to connect to cash drawer");
+                    displayToast(error);
                 } finally {
-                    try {
-                        connection.close();
-                    } catch (ConnectionException e) {
-                        e.printStackTrace();
-                    }
+                    opening.set(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes one attempt: connects, sends the kick pulse and closes the connection. Returns null
+     * on success, otherwise the message to show the user.
+     */
+    private String kick(String drawerId) {
+        BluetoothConnection connection = new BluetoothConnection(drawerId);
+        try {
+            connection.open();
+            if (!connection.isConnected()) {
+                return "Failed to open connection to cash drawer";
+            }
+            connection.write(DRAWER_KICK);
+            return null;
+        } catch (ConnectionException e) {
+            return "ERROR: Unable to connect to cash drawer";
+        } finally {
+            try {
+                connection.close();
+            } catch (ConnectionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sleeps between attempts. Returns false when interrupted, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void displayToast(final String message) {
